The entry screen shows exactly one entry of a section and offers no way to reach the entry before or after it. To read the next story, a reader has to leave and pick it again from the list. The screen already loads the whole section, so this is a clear gap. Readers should be able to swipe sideways on the screen to step through the section: left for the next entry, right for the previous one. At either end they should get a short notice instead of a jump or a crash. The first entry shown, the ads and the error toast should behave as they do now.

Today onCreate parses the chosen asset, looks up `bhakti[main]`, takes its `title` array into a local, copies `title[sub]` into `name`, `image` and `story`, and records `max = titles.length()`. Nothing ever reads `max` again. After the try/catch, the views are found and filled once from those fields. No path changes `sub` after onCreate, so the screen is fixed to the one entry chosen by the `set` extra.

The missing piece is a way to change `sub` while the screen is open and refill the views. The data is already there. The section's `title` array is parsed in onCreate and then thrown away, and `max` already holds exactly the bound a navigation step needs. So I keep the array in a field and move the view-filling lines into a helper. A step to a neighbour then becomes: check the bound, read one object from the kept array, refresh the views. The asset is never read a second time.

A more obvious route would be to start a new `JsonViewer` with `set` plus or minus one. I reject that for two reasons. Every step would destroy this screen, and onDestroy shows the interstitial whenever one is loaded. Paging through five stories could therefore put up an ad after every swipe. It would also re-read and re-parse the whole asset each time, and stack activities on the back stack. Updating in place avoids all three problems.

I also considered previous and next buttons with click handlers like `home(View)`. They would need new buttons in the layout, and the layout is outside this work. A swipe needs nothing from the layout, so I feed a `GestureDetector` from `dispatchTouchEvent`. The detector sees every touch on the screen, even when the content text sits inside a scrolling container. I always pass the event on to `super.dispatchTouchEvent` rather than consuming it. That way scrolling, the header button and the home action keep receiving their full event sequences. A fling that also happens to scroll a little is harmless.

The fling handler must not fire on ordinary vertical scrolling. It accepts a fling only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), larger than the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY` (200 px/s). A negative dx, meaning the finger moved left, asks for `sub + 1`. A positive dx asks for `sub - 1`, which matches the usual paging direction. The first event can be null on some platform versions, so that case returns false.

`moveTo(index)` does the bounds check first. A null `titles`, an index below 0, or an index at or past `max` gives a short "No more entries" toast and changes nothing. This also covers the failure cases from onCreate. If the section could not be read, `titles` stays null. If the section was read but the starting entry failed, the assignment to `max` sits after `getJSONObject(sub)` and the three `getString` calls in the same try block, so `max` stays 0 and every index is refused.

When moving, I read name, image and story into locals and assign the fields only after all three succeed. A malformed neighbour then shows "main error" as onCreate does, and the screen keeps its previous entry intact instead of a half-updated mix. I deliberately leave onCreate's own sequential assignment alone. There, a missing `image` still leaves `name` set and `image` at `""`, exactly as now, so the first display and the error toast are unchanged.

After a successful move, `sub` becomes the index and `setNo` becomes `index + 1`. `setNo` is static and documented as the last set read. It keeps that meaning if it follows the entry actually on screen. Its comment now says that a swipe updates it too. The comment on `image` still holds, because `showEntry` resolves `this.image` with `getIdentifier` exactly as before.

Here is an example with extras `set` "3", `code` "0" and `filename` "10001", where the section's `title` array has 5 items. Today `sub` is 2, `title[2]` is shown, and nothing else can be reached. With the change, the same title[2] appears first. A left swipe moves to index 3, shows title[3] and sets `setNo` to 4. A second left swipe shows title[4] with `setNo` 5. A third left swipe asks for index 5, which is not below `max` 5, so the toast appears and title[4] stays.

Second example: the same extras but `set` "1", so `sub` is 0. A right swipe asks for index -1, is refused with the toast, and `setNo` stays 1. If the asset's section 0 lacks its `name` key, onCreate jumps to the catch before `titles` is assigned. The screen shows the empty state it shows today, and every swipe just gives the toast.

The callers keep sending the same three string extras, and the parsing, file choice and ad setup in onCreate stay as they are. The header comment, which says entry `set − 1` is copied before the views are filled, is still true for the first display. The changes are two imports (`GestureDetector` and `MotionEvent`), the two constants, the `titles` and detector fields, the `dispatchTouchEvent` override, the local turning into the field, the view block turning into `showEntry()` plus the detector setup, and the two new private methods.

A test should pin down several behaviours with a small asset of three entries. Starting at set 2 and sending a left fling should show entry 3 and leave `setNo` at 3. A further left fling should leave entry 3 on screen. A right fling from set 1 should change nothing. A mostly vertical drag, or one shorter than the distance threshold, should not move at all. A neighbour missing its `story` should keep the old text and name. Repeated swipes should never trigger onDestroy, and so never trigger the interstitial.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +42,18 @@
     int max;
     int fileCode;
 
+    // A sideways fling must travel at least this far and this fast to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    // The entries of the chosen section, kept so a swipe can show a neighbour without reading the
+    // asset again. Stays null if the section could not be read.
+    JSONArray titles;
+    private GestureDetector mGestureDetector;
+
     /**
      * Static, so the last set read is shared by every instance and kept after this screen closes,
-     * for as long as the process lives.
+     * for as long as the process lives. A swipe to another entry updates it too.
      */
     public static int setNo;
     private InterstitialAd mInterstitialAd;
@@ -64,6 +75,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for a swipe, but always pass it on so scrolling and buttons still work.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_json_viewer);
@@ -115,7 +135,7 @@
             // The value is discarded, but getString still throws if the section has no name key.
             // That jumps to the catch and skips reading the entry.
             section.getString("name");
-            JSONArray titles = section.getJSONArray("title");
+            titles = section.getJSONArray("title");
 
             JSONObject chapter = titles.getJSONObject(sub);
 
@@ -128,15 +148,29 @@
             e.printStackTrace();
             Toast.makeText(this, "main error", Toast.LENGTH_LONG).show();
         }
-        TextView contentTextView = findViewById(R.id.content);
-        Button header = findViewById(R.id.header);
-        ImageView imageView = findViewById(R.id.headerimage);
-
-        contentTextView.setText(story);
-        header.setText(this.name);
-
-        int resId = getResources().getIdentifier(this.image, "drawable", getPackageName());
-        imageView.setImageResource(resId);
+        showEntry();
+
+        // A left swipe shows the next entry of the section, a right swipe the previous one.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    moveTo(sub + 1);
+                } else {
+                    moveTo(sub - 1);
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -148,6 +182,46 @@
         // back does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void showEntry() {
+        TextView contentTextView = findViewById(R.id.content);
+        Button header = findViewById(R.id.header);
+        ImageView imageView = findViewById(R.id.headerimage);
+
+        contentTextView.setText(story);
+        header.setText(this.name);
+
+        int resId = getResources().getIdentifier(this.image, "drawable", getPackageName());
+        imageView.setImageResource(resId);
+    }
+
+    // Shows title[index] of the current section in place. Past either end, or if the section was
+    // never read, only a notice is shown. A broken entry leaves the current one on screen.
+    private void moveTo(int index) {
+        if (titles == null || index < 0 || index >= max) {
+            Toast.makeText(this, "No more entries", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nextName;
+        String nextImage;
+        String nextStory;
+        try {
+            JSONObject chapter = titles.getJSONObject(index);
+            nextName = chapter.getString("name");
+            nextImage = chapter.getString("image");
+            nextStory = chapter.getString("story");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "main error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.name = nextName;
+        this.image = nextImage;
+        this.story = nextStory;
+        sub = index;
+        setNo = index + 1;
+        showEntry();
     }
 
 
